When a connection ends before the announced length has arrived, the downloader treats the download as a success. The exception field stays empty and the truncated file stays on disk. Callers then find the file, show no error and go on to play a broken file.

When a read or write throws part-way, the streams are never closed, and the partial file is deleted while still open.

A short download should count as a failure. The error text should say how many bytes arrived out of how many, and the partial file should be removed. Streams should be released on every path.

Today doInBackground reads the connection into a FileOutputStream and stops when read returns -1. A stream that ends early also returns -1, so the code cannot tell a short transfer from a full one. The loop ends, the output is flushed and closed, and exception stays "". For example, take a file with a Content-Length of 2048 whose connection drops after 1536 bytes. Progress stops at 75, the dialog is dismissed, and the 1536-byte file is left in place. A caller such as Chalisha checks DownloadFile.exception, finds it empty and shows no toast. The class comment promises that a failed download's partial file is deleted, but this case never reaches the catch.

The second weakness is in the catch itself. input and output are locals inside the try, so an exception thrown by read or write leaves both open. The catch calls file.delete() on a file that still has an open FileOutputStream on it. There is also a quieter oddity: input.close() sits inside the try after the output is done. If closing the input throws, a file that was fully and correctly written counts as a failure and is deleted.

The fix builds on what the method already knows. lenghtOfFile is already read and total is already counted. After the loop, if lenghtOfFile is positive and total is still below it, I throw an IOException with a readable message: "Download of <url> ended early: received 1536 of 2048 bytes". It goes through the existing catch, so exception becomes "java.io.IOException: Download of … ended early: received 1536 of 2048 bytes". The partial file is then removed through the same path as any other failure. I keep e.toString() as the stored text rather than rewording other failures. The download test relies on a missing resource producing text that contains "FileNotFoundException", and that stays true.

When lenghtOfFile is -1, the check cannot run, because there is nothing to compare against. I say so in the existing comment beside getContentLength, which already explains why the bar does not move in that case.

For the streams, I move the declarations of input and output above the try and close both in a finally through a small closeQuietly helper. The helper logs a close failure in the same "Exception in DownloadFile" style and does not rethrow. The output is the exception to this rule. I close it explicitly inside the try and then set it to null, because a failed close on a FileOutputStream can mean lost bytes, and that must still count as a failed download. A failing input close after a complete read no longer deletes a good file. That is a deliberate change.

The deletion moves out of the catch. A local failed flag is set there, and the delete happens after the finally, once the writing stream is closed. I use a local flag rather than testing the static exception field, since that field is shared by every instance and another task could change it in between. If the failure happens before anything is opened, the finally closes nothing. Examples are a bad URL, or a 404 where getInputStream throws FileNotFoundException. file.delete() then simply returns false on a file that does not exist, which is harmless.

The return value stays null on both paths, so onPostExecute and the comment about callers learning of failure only through exception remain correct. The class javadoc gains a sentence saying that an early end counts as a failure and that streams are closed on every path. The imports gain Closeable and IOException.

A test should serve a response whose Content-Length is larger than the body it sends. It should then assert that exception contains "ended early" and the byte counts, and that the target file does not exist afterwards. The existing case for a missing resource should still see "FileNotFoundException", and a normal download should still leave exception equal to "".

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,7 +24,8 @@
 /**
  * Saves the URL given to execute() into path, showing the progress meanwhile. exception is ""
  * while downloads go well and holds the error text after one fails, whose partial file is then
- * deleted.
+ * deleted. A download whose connection ends before the announced length has arrived counts as
+ * failed, and the streams are closed on every path.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -60,16 +63,19 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean failed = false;
 		try {
 			URL url = new URL(sUrl[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// Is -1 when the server sends no length; progress is then never published and the bar
-			// does not move.
+			// Is -1 when the server sends no length; progress is then never published, the bar
+			// does not move, and a short download cannot be told from a complete one.
 			int lenghtOfFile = connection.getContentLength();
 
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-			OutputStream output = new FileOutputStream(path);
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(path);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -83,13 +89,25 @@
 				output.write(data, 0, count);
 			}
 			output.flush();
+			// Closed here rather than in finally so that a failed close, which can lose buffered
+			// bytes, counts as a failed download.
 			output.close();
-			input.close();
+			output = null;
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Download of " + sUrl[0] + " ended early: received " + total
+						+ " of " + lenghtOfFile + " bytes");
+			}
 		} catch (Exception e) {
 			Log.e("Exception in DownloadFile", ">>>>>>>>>>" + e);
 			exception = e.toString();
-			// Removes the partial file so a later existence check does not take it for a finished
-			// download.
+			failed = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		if (failed) {
+			// Removes the partial file, now that the stream writing it is closed, so a later
+			// existence check does not take it for a finished download.
 			file.delete();
 		}
 		// Returns null on both paths, so onPostExecute gets no result and callers learn of a
@@ -114,4 +132,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Closes a stream left open by doInBackground. A failure here is only logged, as the download
+	 * has already succeeded or failed by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Exception in DownloadFile", ">>>>>>>>>>" + e);
+		}
+	}
 }
